Transforming an animated GIF can put the GIF's own first frame into the shared bitmap pool while the drawable is still using it. Today the original first frame is recycled whenever the bitmap transformation returns a different resource object, even if that resource wraps the very same bitmap, and the recycling also happens before the drawable has been given its new frame. A pooled bitmap can be handed out and overwritten elsewhere, so the GIF may show a corrupted first frame. The first frame should go back to the pool only when the transformation really produced a different bitmap, and only after the drawable has switched to it.

Right now `transform` takes the drawable's first frame, wraps it in a `BitmapResource` backed by Glide's bitmap pool and runs the wrapped bitmap transformation on it. It then decides whether to recycle that wrapper by checking `!bitmapResource.equals(transformed)`, and only afterwards reads `transformed.get()` and passes the result to `drawable.setFrameTransformation`. Recycling a `BitmapResource` returns its bitmap to the pool, so this branch decides whether the GIF's original first frame becomes available for reuse by anyone else.

The first problem is what that comparison actually checks. `BitmapResource` probably does not override `equals`, so the check is effectively reference identity of the resource wrappers. But recycling is about the bitmap, not the wrapper. A `Transformation<Bitmap>` is free to return a fresh resource around the same bitmap it was given, for example when it decides no change is needed but builds its result with a new wrapper anyway. In that case the wrappers differ, the first frame is pooled, and then that same bitmap is handed to the drawable as its transformed frame. Once the pool gives that bitmap to another request and it gets erased or drawn over, the GIF shows garbage.

The second problem is ordering. Even when the transformation really produces a new bitmap, the original first frame goes to the pool before `setFrameTransformation` runs. For that window the drawable still refers to a bitmap that the pool already considers free. If `setFrameTransformation` fails, the drawable is left holding a pooled bitmap indefinitely. Handing over the new frame first and recycling afterwards closes that window at no cost.

Two examples show the difference. Take a transformation that returns `new BitmapResource(firstFrame, pool)` unchanged. Under the present lines the two wrappers differ, so `firstFrame` is recycled into the pool and is also passed to `setFrameTransformation` as the transformed frame. Under the new lines the transformed bitmap is the same object as `firstFrame`, so nothing is recycled and the drawable keeps a bitmap nobody else can claim. Now take a transformation that returns a new, smaller bitmap. Today the original frame is pooled and only then is the drawable switched. With the change the drawable is switched first and the original frame is pooled afterwards. Either way the recycled bitmap is the same. Only the order changes.

I considered keeping the resource comparison and adding a bitmap check alongside it. But the bitmap identity check alone answers the real question. If the bitmaps are the same object, recycling is always wrong, whatever wrapper came back. If they differ, the original frame is no longer needed once the drawable has the new one, whether or not the wrappers match. So the comparison moves from resources to bitmaps, in a small private helper whose name states the intent. I leave `bitmapResource` itself alone and do not recycle `transformed`, because the drawable now owns that bitmap.

The edge cases mostly fall out of the identity check. A transformation that returns the very same resource object still skips recycling, as it does today, because its bitmap is `firstFrame`. If the transformation throws, nothing is recycled, which matches the present behaviour. If `setFrameTransformation` throws, the original frame now simply stays out of the pool instead of being pooled while still referenced. That can at worst cost one reusable bitmap, never corrupt one. I assume `setFrameTransformation` does not recycle the previous first frame on its own. That is probably so, but it still needs to be checked, since otherwise the frame would be released twice.

Besides the method body, the comment inside `transform` that explains the recycling rule in terms of resources becomes false and has to describe the bitmap rule and the new order. The file header and the class Javadoc also get a sentence on when the original frame is released, because that is behaviour a caller relies on. Equality, hash code and `updateDiskCacheKey` stay untouched, so cache keys do not move.

A test should pin down three things. First, a transformation that returns a new resource around the same bitmap leaves that bitmap out of the pool and still sets it as the drawable's frame. Second, a transformation returning a different bitmap puts the original into the pool exactly once, after the drawable has been given the new frame. Third, returning the identical resource recycles nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap transformation to an animated GIF by running it on the first frame, then
  * handing the transformation and the transformed frame to the drawable to use for its frames. The
- * same resource object is returned, so the GIF is changed in place rather than copied. Equality,
+ * same resource object is returned, so the GIF is changed in place rather than copied. The
+ * original first frame goes back to the bitmap pool only after the drawable has been given the
+ * transformed frame, and only when the transformation produced a different bitmap. Equality,
  * hash code and disk cache key all come from the wrapped transformation, so wrappers of equal
  * transformations share cache entries.
  */
@@ -29,6 +31,9 @@
 /**
  * A {@link Transformation} for {@link GifDrawable}s that wraps a bitmap
  * {@link Transformation} and sets it as the drawable's frame transformation.
+ *
+ * <p>The drawable's original first frame is recycled only when the wrapped transformation
+ * returns a different {@link Bitmap}, never when it returns the same bitmap in a new resource.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -49,14 +54,17 @@
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, glideBitmapPool);
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource,
                 outWidth, outHeight);
-        // When the transformation returned a different resource, the wrapper around the first
-        // frame is recycled. When it returned the same one, recycling is skipped because that
-        // bitmap is the one passed to the drawable next.
-        if (!bitmapResource.equals(transformed)) {
+        Bitmap transformedFrame = transformed.get();
+        // The drawable is handed the transformed frame before anything is recycled, so it never
+        // holds a first frame that already sits in the bitmap pool.
+        drawable.setFrameTransformation(bitmapTransformation, transformedFrame);
+        // The original first frame is recycled only when the transformation produced a different
+        // bitmap. Comparing the resource wrappers is not enough: a transformation may wrap the
+        // very same bitmap in a new resource, and recycling it would pool the frame the drawable
+        // now draws.
+        if (isDifferentFrame(firstFrame, transformedFrame)) {
             bitmapResource.recycle();
         }
-        Bitmap transformedFrame = transformed.get();
-        drawable.setFrameTransformation(bitmapTransformation, transformedFrame);
         return resource;
     }
 
@@ -79,4 +87,12 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Returns whether the transformation produced a new bitmap, so that the original first frame
+     * is no longer needed once the drawable has been given the transformed one.
+     */
+    private static boolean isDifferentFrame(Bitmap firstFrame, Bitmap transformedFrame) {
+        return firstFrame != transformedFrame;
+    }
 }
